SessionStore misbehaves when its reads overlap with writes. Re-encrypting an old plaintext value can overwrite a newer value saved in the meantime, or bring back one that was removed. Two first-time calls to deviceFingerprint can return different identifiers, although only one stays stored. loadConnectCache can pair a config from one save with the timestamp and apps of another, and isLoggedIn can combine tokens from two different moments. Newer stored data must survive a read, all callers must get the same fingerprint, and values that belong together must come from the same stored state.

The problems share one cause: a method takes a snapshot with context.dataStore.data.first(), suspends, and then acts as if the store still held what the snapshot showed. An edit block in Preferences DataStore is atomic and edits run one after another, but nothing ties an edit to a read that happened before it. Any coroutine can write between the two. I want each read-then-write to check its assumption again inside the edit, and each answer built from several keys to use a single snapshot.

The most harmful case is secureValue. It reads raw, decrypts it, and if isEncrypted(raw) is false it opens a separate edit and stores the decrypted text under the same key. That edit never looks at what the key holds by then. So a plain read of a legacy value can undo a write that finished a moment earlier, and the caller that did the write never learns of it.

Take a refresh token stored as the plaintext "T1". One coroutine calls secureValue and holds "T1" as both raw and decrypted, assuming that decrypt passes plaintext through, which it probably does because the rewrite depends on it. Before its edit runs, another coroutine saves "T2". With the present lines the late edit stores "T1" again, so the next read gives "T1" and "T2" is lost. With the new lines the edit compares the stored string with raw, finds the stored form of "T2", and leaves it alone. The API client does read the refresh token and later call saveTokens with new ones, so this overlap is plausible for a session that still holds a plaintext value.

Removal has the same flaw. If the key is removed between the read and the edit, the present code puts the old value back. Under the new condition the stored value is null, null is not equal to raw, and nothing is written. If two readers find the same plaintext, the first one to reach its edit encrypts it, and the second sees a string that differs from raw and skips its write. That is harmless, because the work is already done.

I compare the stored string with raw rather than with the decrypted text. The stored string is exactly what the snapshot returned, so equality means that the key still holds what was read. Comparing decrypted values would need another decrypt call inside the edit and would gain nothing. When the comparison fails, secureValue still returns the value from its snapshot. It was the correct answer at the moment of reading, and returning something newer would break the callers that need all their values from one state.

deviceFingerprint has a similar gap. It reads the stored fingerprint, and if that is null or blank it generates a UUID, stores it without a condition and returns its own UUID. Suppose two callers start on an empty store and generate "aaa" and "bbb". Both pass the first check. If the "aaa" edit runs first, the "bbb" edit replaces it, because storeDeviceFingerprint sets the key to whatever it receives. The first caller leaves with "aaa" while the store holds "bbb" from then on, so one installation has presented two identities.

The new code repeats the blank check inside the edit and calls storeDeviceFingerprint only when there is still no usable value. It then returns the fingerprint from the Preferences object that edit returns. In the same example the second edit finds "aaa", keeps it, and both callers return "aaa". A blank stored string is still replaced, because the inner check uses isNullOrBlank just like the outer one. The early return stays, so a call that finds a stored fingerprint does not start an edit at all.

loadConnectCache reads too many times rather than writing too late. It takes prefs for the timestamp and the apps, but secureValue(wgConnectCfg) then takes its own, later snapshot for the config. Suppose the cache was saved at 1000 with the apps "a" and a new save at 2000 with the apps "b" lands between the two reads. The present lines return the second config with the timestamp 1000 and the app "a". With the config decrypted from the same prefs, the result is the first config with 1000 and "a". That is slightly old but consistent, and the next call sees the second save complete.

isLoggedIn also reads twice, once for each token. The wrong answer needs an unusual sequence. Say the store first has no refresh token and the access token "A", and then changes to the refresh token "R" with a blank access token. Both states count as logged in, yet a call that sees the refresh token of the first state and the access token of the second returns false. Reading both tokens from one prefs object returns true in either state. The refresh token is still checked first, and the access token is decrypted only when the refresh token does not settle the answer.

To support this, secureValue gains a form that takes the snapshot as a parameter, and the existing single-argument form passes a fresh one to it. Callers that need only one value keep their present call. I considered a Mutex around all of these methods, but it would protect only one SessionStore object, while the store hangs off the Context and several objects may share it. It would also have to cover every writer. The checks inside edit rely on the serialisation that DataStore already provides.

I also considered moving the whole of secureValue into an edit. That would make it atomic, but every token read would then go through the write path, although the rewrite matters only for plaintext values. Keeping the read separate and making the rewrite conditional costs one string comparison, and only in the legacy case. Stored names and formats are not affected, and the public signatures stay as they are, so the callers that read the fingerprint, the tokens or the cached config need no changes.

The interleaving is hard to force from a test through the public methods, so the conditional rewrite is a small internal function that takes raw explicitly. A test can store one value, call it with a different raw, and check that the stored value is untouched. It should do the same with a removed key, and then check that a matching raw does get encrypted. For the fingerprint, a test should start many concurrent calls on an empty store and require one distinct result that equals a later call. For the cache, a save followed by a load should still return the same config, apps and timestamp.

@@ -6,6 +6,9 @@
  * helpers. Logout runs through clear: it bumps sessionGeneration under billingSessionLock so
  * inBillingSession drops billing work started earlier, stops the VPN pieces, then wipes the stored
  * session. Connect configs pass through sanitizeConnectCache both when saved and when loaded.
+ * Other coroutines may write between a read and a later edit, so a write that depends on an
+ * earlier read checks the stored value again inside edit, and values that belong together are
+ * taken from one snapshot.
  */
 package ru.welbezo.app
 
@@ -96,11 +99,15 @@
 
     /**
      * True when either token is non-blank, with the refresh token checked first; for example a
-     * blank access token with a refresh token present still counts as logged in. Each read may
-     * also rewrite a legacy plaintext value.
-     */
-    suspend fun isLoggedIn(): Boolean =
-        refreshTokenValue()?.isNotBlank() == true || accessTokenValue()?.isNotBlank() == true
+     * blank access token with a refresh token present still counts as logged in. Both tokens come
+     * from one snapshot, so the answer never mixes two stored sessions. Each check may also
+     * rewrite a legacy plaintext value.
+     */
+    suspend fun isLoggedIn(): Boolean {
+        val prefs = context.dataStore.data.first()
+        return secureValue(prefs, refresh)?.isNotBlank() == true ||
+            secureValue(prefs, access)?.isNotBlank() == true
+    }
 
     /** Отмечает онбординг пройденным. */
     suspend fun markOnboardingDone() {
@@ -202,15 +209,23 @@
     }
 
     /**
-     * Returns a stored non-blank fingerprint; otherwise a random UUID is generated, passed to
-     * storeDeviceFingerprint and returned to the caller.
+     * Returns a stored non-blank fingerprint; otherwise a random UUID is generated and passed to
+     * storeDeviceFingerprint, unless another caller has stored one first. Concurrent first calls
+     * therefore all return the same fingerprint.
      */
     suspend fun deviceFingerprint(): String {
         val current = context.dataStore.data.first()[fingerprint]
         if (!current.isNullOrBlank()) return current
         val generated = UUID.randomUUID().toString()
-        context.dataStore.edit { storeDeviceFingerprint(this, it, generated) }
-        return generated
+        // Edits run one at a time, so repeating the check here keeps a fingerprint that was stored
+        // after the read above.
+        val updated = context.dataStore.edit {
+            if (it[fingerprint].isNullOrBlank()) {
+                storeDeviceFingerprint(this, it, generated)
+            }
+        }
+        // The snapshot returned by edit holds whichever fingerprint was stored first.
+        return updated[fingerprint] ?: generated
     }
 
     // ---- Auto-connect ----
@@ -310,7 +325,9 @@
      */
     internal suspend fun loadConnectCache(): ConnectCacheSnap? {
         val prefs = context.dataStore.data.first()
-        val cfg = secureValue(wgConnectCfg)?.let(::sanitizeConnectCache) ?: return null
+        // The config is taken from the same snapshot as the timestamp and the apps below, so a
+        // save that lands during this call cannot pair its config with the older values.
+        val cfg = secureValue(prefs, wgConnectCfg)?.let(::sanitizeConnectCache) ?: return null
         val at = prefs[wgConnectAt] ?: return null
         if (at <= 0L) return null
         val apps = prefs[wgConnectApps].orEmpty().split('\n')
@@ -338,20 +355,41 @@
         context.dataStore.edit { it[overlayAsked] = true }
     }
 
-    /** Читает зашифрованное значение; незашифрованное старое значение перешифровывается. */
-    private suspend fun secureValue(key: Preferences.Key<String>): String? {
+    /** Читает зашифрованное значение из свежего снимка хранилища. */
+    private suspend fun secureValue(key: Preferences.Key<String>): String? =
+        secureValue(context.dataStore.data.first(), key)
+
+    /**
+     * Читает зашифрованное значение из снимка [prefs]; незашифрованное старое значение
+     * перешифровывается.
+     */
+    private suspend fun secureValue(prefs: Preferences, key: Preferences.Key<String>): String? {
         // Null comes back both for an absent key and for a value decrypt cannot read.
-        val prefs = context.dataStore.data.first()
         val raw = prefs[key] ?: return null
         val decrypted = SessionValueCipher.decrypt(raw) ?: return null
-        // The plaintext rewrite is a separate edit after the read; the decrypted value is returned
-        // either way.
+        // The plaintext rewrite is a separate edit after the read and may be skipped; the value
+        // from the snapshot is returned either way.
         if (!SessionValueCipher.isEncrypted(raw)) {
-            context.dataStore.edit { edit ->
+            reencryptIfUnchanged(key, raw, decrypted)
+        }
+        return decrypted
+    }
+
+    /**
+     * Перешифровывает старое значение, только если под [key] всё ещё лежит [raw].
+     * Значение, которое после чтения успели заменить или удалить, не трогаем.
+     */
+    internal suspend fun reencryptIfUnchanged(
+        key: Preferences.Key<String>,
+        raw: String,
+        decrypted: String,
+    ) {
+        context.dataStore.edit { edit ->
+            // A removed key reads as null here, so it is not written back.
+            if (edit[key] == raw) {
                 storeSecureValue(edit, key, decrypted)
             }
         }
-        return decrypted
     }
 }
 
